When the app configuration request fails with an HTTP error during launch, the outcome depends too heavily on the response body. A response with no error body is dropped silently, so the launch screen never moves and the user is told nothing. A body that is empty, is not the expected JSON, or lists no errors makes the error handling itself throw. Every HTTP failure that is not the kill switch should get the ordinary base error handling, whatever its body looks like. The kill switch screen must keep opening under exactly the same conditions as today.

The HTTP branch of onError has three possible ends today. A parsed body whose first error has code KillSwitch and status 412 opens the kill switch screen. A parsed body with any other first error goes to super.onError. A response whose errorBody() is null falls past the inner check to a bare return, and the comment there admits that this means no view change and no base handling. During launch that is the worst answer available, because nothing tells the user that the request has failed.

There is also a fourth end that the code does not acknowledge. The result of gson.fromJson is used at once, through getErrors().get(0), as if every HTTP error came from the configuration service in its own format. A proxy or gateway in front of the service can answer with an HTML page or with nothing at all. In those cases the exception is raised inside onError, so the handler that should deal with the failure becomes a second failure.

Some concrete inputs make this clear. A 502 with an HTML page as its body makes Gson throw a JsonSyntaxException, which escapes onError before super.onError is reached. A 500 with a zero-length body makes fromJson return null, and the getErrors() call then throws a NullPointerException. A body that parses but carries an empty errors list fails on get(0) with an index error. After the change all three reach super.onError with the original HttpException, and so does a response with no error body.

The cause is that reading the body and deciding what to do are tangled together, so each way the reading can fail needs its own exit. I want the branch to ask one question, whether this is the kill switch, and to have two outcomes. One helper turns the exception into an ErrorBody, or null when there is nothing readable. A second helper answers the question and treats null, a missing or empty list, and a null first entry as no. Then the branch opens the kill switch screen or calls super.onError, and returns either way.

I considered sending bodyless or unreadable responses to the snackbar that timeouts and refused connections get. The comment on that path says it is for connectivity problems the user can retry, and an HTTP error means the server or something in front of it did answer. Going to the main view is also wrong here, since HTTP errors with an ordinary body do not do that today. The base handler already receives every readable HTTP error that is not the kill switch, so using it for the rest gives one consistent rule.

For the parsing I catch JsonParseException and not just JsonSyntaxException. It is the common parent, so it also covers JsonIOException, which Gson raises when the stream breaks while being read. A wider catch of RuntimeException would hide programming mistakes in the same lines. I do not log the parse failure separately, because the original throwable is logged at the top of onError and that is the failure worth recording.

The kill switch condition has to stay put. Only the first entry counts, code and status must both match, and case is ignored, so a first error with code killswitch and status 412 opens the screen before and after, while the same code with status 500 goes to the base handler both times. Calling equalsIgnoreCase on the literals gives the same answers for real strings and simply says no when a field is absent. The comment describing this rule moves next to the comparison.

One thing still has to be checked in the base wrapper. Parsing consumes the body's stream, so super.onError cannot read it afresh; that is already so for readable errors today, and I leave the body open as now. The base handler will, however, start to see HttpExceptions with no error body from this callback, and it should cope with that. LaunchPresenter builds the callback with itself and its view, and that constructor keeps its signature.

Tests should pin down the kill switch match in mixed case, a matching code with another status, and a match that sits only in the second entry, which must not open the screen. Beside those go a null error body, an empty body, an HTML body, an empty errors list and an entry without a code. Each of these should reach the base handling once, throw nothing from the parsing and never call killSwitch.

@@ -2,6 +2,8 @@
  * Handles the result of the app configuration request during launch. Success moves the presenter
  * on to the main or error screen, and failures are sorted by type. An HTTP error with a body is
  * parsed as an error body, and a KillSwitch code with status 412 opens the kill switch screen.
+ * Every other HTTP error, including one whose body is missing or unreadable, goes to the base
+ * wrapper's error handling.
  * Network-level failures show a snackbar. Anything else goes to the base wrapper's error handling,
  * and then to the main view when no pinning configuration is set in remote config.
  */
@@ -16,6 +18,7 @@
 import app.fenvobex.com.web.data.AppConfiguration;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
@@ -31,25 +34,14 @@
     @Override
     public void onError(Throwable throwable) {
         CrashlyticsLogHelper.log(CrashlyticsLoggerKt.getLogMessage("fetchAppConfig error", throwable.toString()));
-        // Only the first entry of the parsed errors list is checked, and both code and status must
-        // match, ignoring case; for example, code "killswitch" with status "412" still counts.
+        // An HTTP error either opens the kill switch screen or gets the base handling, whatever
+        // its body looks like; it never reaches the connectivity or main view handling below.
         if (throwable instanceof HttpException) {
-            Gson gson = new Gson();
-            ResponseBody responseBody = ((HttpException) throwable).response().errorBody();
-            if (responseBody != null) {
-                ErrorBody errorBody = gson.fromJson(responseBody.charStream(), ErrorBody.class);
-                String code = errorBody.getErrors().get(0).getCode();
-                String status = errorBody.getErrors().get(0).getStatus();
-                if (code.equalsIgnoreCase("KillSwitch") && status.equalsIgnoreCase("412")) {
-                    owner.view.killSwitch();
-                    return;
-                } else {
-                    super.onError(throwable);
-                    return;
-                }
+            if (isKillSwitch(readErrorBody((HttpException) throwable))) {
+                owner.view.killSwitch();
+            } else {
+                super.onError(throwable);
             }
-            // An HTTP error without an error body stops here, with no view change and no base
-            // handling.
             return;
         }
         // Timeouts, unresolved hosts and refused connections are treated as connectivity problems
@@ -71,6 +63,32 @@
         this.owner.goToMainOrErrorView();
     }
 
+    // Returns null when the response has no error body, or when the body is empty or is not the
+    // expected JSON, such as an HTML page sent by a proxy.
+    private static ErrorBody readErrorBody(HttpException exception) {
+        ResponseBody responseBody = exception.response().errorBody();
+        if (responseBody == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(responseBody.charStream(), ErrorBody.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    // Only the first entry of the parsed errors list is checked, and both code and status must
+    // match, ignoring case; for example, code "killswitch" with status "412" still counts.
+    private static boolean isKillSwitch(ErrorBody errorBody) {
+        if (errorBody == null || errorBody.getErrors() == null || errorBody.getErrors().isEmpty()
+                || errorBody.getErrors().get(0) == null) {
+            return false;
+        }
+        String code = errorBody.getErrors().get(0).getCode();
+        String status = errorBody.getErrors().get(0).getStatus();
+        return "KillSwitch".equalsIgnoreCase(code) && "412".equalsIgnoreCase(status);
+    }
+
     public AppConfigCallback(LaunchPresenter launchPresenter, LaunchView launchView) {
         super(launchView);
         this.owner = launchPresenter;
